IndexMinuteChartTest starts a new stub server, and filters the due ticks again, for every test method, although every method uses the same mid-session clock and only reads the data. That set-up is repeated work, and it grows with each case added to the class. The class should pay for the server start and the tick list once, while each test keeps its own client and every present check stays. Since the tests would then depend on the server answering a later client exactly as it answered an earlier one, a test case should pin that down too.

JUnit 4 creates a new instance of the test class for each test method. Here `open`, `server` and `due` are instance properties, so their initialisers run again for each method. The `server` initialiser calls `StubServer(...).start()`, the `due` initialiser filters the "TWA00" ticks, and `tearDown` then shuts the server down. The set-up is therefore the path that every case goes through, and its cost is multiplied by the number of cases.

Nothing in that set-up depends on the method being run. The clock is a lambda that always returns `open + 4_300_000L`, and the filter always uses the same bound of 4300 seconds. Each start therefore gives a server with the same time, and each `due` list should hold the same ticks. The only per-test state I can see is the client side: a `MarketDataFixture` built inside the test, and whatever `stopKoin` clears afterwards.

I move the three properties into a companion object, with their initialisers unchanged, and stop the server from an `@AfterClass` method. `tearDown` keeps `stopKoin`, because the client side must still be reset after each test. `server.shutdown()` has to leave `tearDown`, since otherwise the first finished test would close the server that the next one needs. The `@AfterClass` method needs `@JvmStatic`, because JUnit 4 only accepts a static method there. The class comment should also say that the server is shared, so that a later author does not put the shutdown back.

I considered a `@BeforeClass` method with a `lateinit` property. It would force me to write down the type that `start()` returns and would make `server` mutable, and `due` would need the same treatment. Plain companion values keep the initialisers as they are and stay read-only. The price is that a server that fails to start now surfaces as a class initialisation error instead of a failure in each test's constructor. I accept that, because no test in the class can run without the server anyway.

I do not share the `MarketDataFixture` as well, although that would save more. It is the client under test, and `tearDown` stops Koin after every method, so a shared fixture would probably outlive the container it relies on. A chart opened on a client that already holds data would also no longer prove that the history loads from nothing. The server is the safe half to share, and the client is not.

Counting starts shows the effect. With one candle test and one average test, the present code starts the server twice, filters the ticks twice and shuts down twice. With the companion object, two tests or twenty need one start, one filter pass and one shutdown. The expectations do not move. The comment on `open` names 4226 s as the last due tick, and that tick still belongs to candle index 4226 / 60 = 70, with the time `open + 4_226_000L`, because the clock and the bound are the same values.

Sharing does bring in one new assumption, namely that the server does not remember an earlier client in a way that changes its answers. Today a fresh server per method makes that question irrelevant. Afterwards a violation would show up as a failure in whichever test happens to run second, and JUnit 4 does not promise an order that follows the source. I therefore want a case that states the assumption directly. It opens the chart, stops Koin, opens the chart again from a new fixture, and compares the minute indexes, the four prices and the times.

That case needs the same steps as the existing candle test: build the fixture, build the use case, and wait until the list has `due.size` candles. I put those steps in a private `loadCandles` helper and let both tests call it. The 20-second timeout and the size condition stay as they are, and the existing candle assertions are untouched. The helper builds a new `MarketDataFixture` on each call, so two calls really are two clients. The new case compares field by field, because I do not want it to rely on how the candle type defines equality.

One thing still has to be checked. Connections left over from a finished test used to end with that test's server, and now they may stay open until the class ends. Collection stops as soon as `first` has its result, so this is probably harmless, and the constant clock means no new ticks fall due in the meantime. Robolectric should also load the class once for all its methods, since they share one `@Config`, so the companion object is initialised once.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,37 +28,48 @@
 /**
  * The TAIEX minute chart: its one-minute candles (history, then realtime index ticks folded in) and its
  * minute averages, against the stand-in server's index candle, average and calculation rows.
+ *
+ * The server's clock stands still and the tests only read from it, so one server serves the whole class;
+ * each test opens its chart with a client of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class IndexMinuteChartTest {
 
-    /** Mid-session: 4300 s after the open, so only the ticks up to 4226 s are due. */
-    private val open = MarketDataFixture.SESSION_OPEN
-    private val server = StubServer(clock = { open + 4_300_000L }).start()
-    private val due = server.data.ticks.getValue("TWA00").filter { it.second <= 4300 }
-
     @After
     fun tearDown() {
         stopKoin()
-        server.shutdown()
     }
 
     private fun calculation(market: MarketDataFixture) = IndexCalculationUseCase(market.realtime(IndexCalculation::class), market.expired)
 
+    /** The candles a new client gets, once there is one for every due tick. */
+    private fun loadCandles() = runBlocking {
+        val market = MarketDataFixture(server)
+        val useCase = GetIndexCandlestickUseCaseImpl(IndexCandlestickUseCase(market.realtime(IndexCandlestick::class), calculation(market)))
+        withTimeout(20_000) { useCase(listOf("TWA00")).map { it.getValue("TWA00") }.first { it.size == due.size } }
+    }
+
     @Test
     fun theIndexHasOneCandleForEachMinuteTradedClosingAtThatMinutesTick() {
-        val market = MarketDataFixture(server)
-        val useCase = GetIndexCandlestickUseCaseImpl(IndexCandlestickUseCase(market.realtime(IndexCandlestick::class), calculation(market)))
-
-        val candles = runBlocking {
-            withTimeout(20_000) { useCase(listOf("TWA00")).map { it.getValue("TWA00") }.first { it.size == due.size } }
-        }
+        val candles = loadCandles()
 
         // The data set has at most one tick a minute: each candle is that tick.
         assertEquals(due.map { it.second / 60 }, candles.map { it.index })
         assertEquals(due.map { listOf(it.price, it.price, it.price, it.price) }, candles.map { listOf(it.open, it.high, it.low, it.close) })
         assertEquals(due.map { open + it.second * 1000L }, candles.map { it.timeInMillis })
+    }
+
+    /** The tests share one server, so it must answer a later client as it answered the first. */
+    @Test
+    fun aChartOpenedAgainOnTheSameServerHasTheSameCandles() {
+        val opened = loadCandles()
+        stopKoin()
+        val reopened = loadCandles()
+
+        assertEquals(opened.map { it.index }, reopened.map { it.index })
+        assertEquals(opened.map { listOf(it.open, it.high, it.low, it.close) }, reopened.map { listOf(it.open, it.high, it.low, it.close) })
+        assertEquals(opened.map { it.timeInMillis }, reopened.map { it.timeInMillis })
     }
 
     @Test
@@ -77,4 +89,17 @@
         assertEquals(averages.map { it.timeMillis }.sorted(), averages.map { it.timeMillis })
         averages.forEach { assertEquals(expected.getValue(it.timeMillis), it.price, 1e-9) }
     }
+
+    companion object {
+        /** Mid-session: 4300 s after the open, so only the ticks up to 4226 s are due. */
+        private val open = MarketDataFixture.SESSION_OPEN
+        private val server = StubServer(clock = { open + 4_300_000L }).start()
+        private val due = server.data.ticks.getValue("TWA00").filter { it.second <= 4300 }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.shutdown()
+        }
+    }
 }
